The service checks in the Home tests cannot catch extra or misplaced service starts. The helper that looks for an expected start throws away every entry before its match. A play/pause broadcast that started both services, a pause that also restarted playback, or a tap that started a service twice would all still pass. The later broadcasts in the notification test, after the player and after the pause/resume cycle, check only the flag. Each service check should compare the complete sequence of starts that one action produced, so unexpected starts fail the test.

The test file reads started services through ShadowApplication's queue, where every getNextStartedService call removes the oldest entry. The private helper assertStarted uses that queue in a loop. It keeps taking entries until it finds one whose component class name equals the expected service, then checks that entry's action. Every entry it passes over is silently discarded. Its own comment says that removed entries are lost and successive calls must ask in start order.

That design makes the helper a weak check. It proves that some start of the expected class happened at some point after the previous check. It does not prove that nothing else happened. Take the tap test. It expects RadiophonyService with "play" and then Notification_Service with "play". If the tap started Notification_Service "play", then RadiophonyService "play", then Notification_Service "play" again, both calls would still pass. The first would skip the leading Notification_Service entry to reach RadiophonyService, and the second would find the trailing one. A double start or an out-of-order start is exactly the kind of fault a service-driving screen tends to have, and the test cannot see it.

The notification test has the same gap in a sharper form. Its comment says each broadcast must flip the flag exactly once, and it pairs each flip with one expected start. Suppose a pause broadcast started RadiophonyService "play" and then Notification_Service "play". The flag would read false, and assertStarted would skip the unwanted RadiophonyService entry and accept the second one. The fault would also leak into the next step. That stray RadiophonyService entry would already be gone, so the second broadcast's check would find its own start, but nothing would ever report the extra one. In the second half of the test, the broadcast after Home is restarted and the broadcast after HOME_PRESSED and pause/resume have no service check at all. Only the flag is read there.

The fix I want is a helper that empties the queue and returns what it held. Each entry becomes a string of the component class name and the action, in start order. A test can then compare that list with the exact list it expects, using assertEquals. Any extra, missing or reordered start fails, and the failure message shows both sequences side by side, which makes a broken run easy to read. A second small static helper builds the expected string from a class and an action in the same form, so the two sides always match in format.

I considered keeping assertStarted and adding a follow-up assertion that the queue is empty. That would catch trailing extras but still skip leading ones, because assertStarted itself discards entries before the match. Making assertStarted strict, so it fails on the first non-matching entry, would catch leading extras. But it still needs a separate emptiness check after the last expected start, and it spreads one idea across two calls at every site. Comparing whole lists is one assertion per action and covers ordering, duplicates and strays together. Since assertStarted is private and every call site moves to the new form, I replace it instead of keeping both.

The strict comparison has a cost. Anything the activity lifecycle starts on its own would now show up as a surprise. I don't want to guess whether Home starts a service during setup, or whether the player starts one when it opens or closes. So before each action under test I call the draining helper once and ignore its result. In the tap test, that means building Home on its own line, emptying the queue, and only then tapping. The list compared afterwards holds only what the tap started. Without this, a start that Home makes at setup would wrongly fail the tap test.

In the first half of the notification test, I empty the queue after setting IS_PLAYING to true and before the first broadcast. The first broadcast must then leave exactly one entry, Notification_Service with "play", and the second exactly one entry, RadiophonyService with "play". Those expectations come straight from the existing comment: pausing starts Notification_Service with "play" and resuming starts RadiophonyService with "play". I am only turning that comment into an exact check.

The player section of that test stays as it is. The player handles the broadcast there, and the test checks only the flag and the ic_play drawable. I don't add a service expectation for the player's handler, because the comment describes only what Home starts, and I won't invent the player's behaviour. Whatever the tap, the player, the back press and the lifecycle calls start is emptied just before Home's next broadcast. So that section cannot pollute Home's checks.

After Home is restarted, the broadcast turns false into true, which is Home's resume path. The started list must therefore be exactly RadiophonyService "play". After HOME_PRESSED is set and Home goes through pause and resume, I empty the queue again and broadcast. The flag must go from true to false, and the list must be exactly Notification_Service "play". Consider a Home that registers its receiver again on every resume without unregistering on pause. The flag alone already catches an even number of toggles: two toggles would leave IS_PLAYING true and assertFalse fails. The service list adds detail to that failure. It would read Notification_Service "play" followed by RadiophonyService "play", which points straight at the double handling.

The destroy test needs the same treatment. It posts notification 2, destroys Home, checks that RadiophonyService is the next stopped service, and then calls assertStarted for Notification_Service with "pause". Entries left over from setup and the back presses would be skipped there too. I empty the queue right before the destroy sequence. Afterwards the list must be exactly Notification_Service "pause". That matches the comment that destroying Home stops RadiophonyService, starts Notification_Service with "pause" and cancels notification 2. The stopped-service check and the notification check stay unchanged.

The new list comparisons need ArrayList, Arrays and List from java.util, so those imports join the existing java.time import. The class comment says the private helpers search the queue of started services, which will no longer be true, so I rewrite it to say they empty it. The tap test's comment explains assertStarted's discarding, and that explanation goes away with the helper. In its place, a comment says the tap starts the two services in that order and nothing else.

Here are two concrete cases. Under the current lines, if the first pause broadcast produced the queue RadiophonyService "play" then Notification_Service "play", assertStarted(Notification_Service.class, "play") would return normally after discarding one entry. Under the new lines, the comparison sees a two-element list where one element, "dalleren.adsum.radiofms.service.Notification_Service play", is expected, and it fails. Similarly, if the tap produced RadiophonyService "play", Notification_Service "play", Notification_Service "play", the current pair of calls passes and leaves the third entry unread. The new comparison fails on the three-element list.

None of this loosens a check. Every assertion that exists today is still made, either directly or inside a stricter list comparison that implies it: an exact list containing the expected entry implies the old skip-until-found success. What the tests should pin down now is, for each action Home performs, the complete and ordered set of service starts. Only the player's own broadcast handling stays checked through the flag and the drawable.

@@ -4,8 +4,8 @@
  * toasts and its logs. Each test begins with Host.startDevice, which resets those statics; they
  * live for the whole run, so one test's playback would otherwise change what Home shows in the
  * next. Stations travel as Gson JSON in intent extras, the way Home's callers hand them over. The
- * two private helpers send the notification's play/pause broadcast and search the queue of started
- * services.
+ * private helpers send the notification's play/pause broadcast and empty the queue of started
+ * services, so each check compares every start an action made, in order, and not just one of them.
  */
 package dalleren.adsum.radiofms;
 
@@ -31,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,8 +103,11 @@
 
     @Test
     public void tappingACardPlaysTheStationAndOpensThePlayer() {
-        // Position 1 is the second station, jazz.
-        Intent player = Host.tapCard(Host.home(city, jazz, news), 1);
+        // Position 1 is the second station, jazz. Whatever Home starts while it sets up is
+        // emptied from the queue first, so only the tap's starts are compared below.
+        HomeActivity home = Host.home(city, jazz, news);
+        startedServices();
+        Intent player = Host.tapCard(home, 1);
 
         // The tap writes the chosen station into the statics that the player, the notification and
         // Home's now-playing bar read.
@@ -110,10 +116,10 @@
         assertEquals(1, Constants.CURRENT_POSITION);
         assertTrue(Constants.IS_PLAYING);
         assertEquals(jazz, RadiophonyService.getInstance().getPlayingRadioStation());
-        // assertStarted discards every entry up to its match, so RadiophonyService's start must
-        // come before Notification_Service's in the queue for both checks to pass.
-        assertStarted(RadiophonyService.class, "play");
-        assertStarted(Notification_Service.class, "play");
+        // The tap starts RadiophonyService and then Notification_Service, both with "play", and
+        // nothing else; a second start, a stray one or the other order fails.
+        assertEquals(Arrays.asList(start(RadiophonyService.class, "play"), start(Notification_Service.class, "play")),
+                startedServices());
         assertEquals(PlayRadioActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the station as JSON under "data" and all three stations under
         // "dataList".
@@ -129,12 +135,15 @@
         // Starting from true, each broadcast must flip the flag exactly once: pausing starts
         // Notification_Service with "play" and resuming starts RadiophonyService with "play".
         Constants.IS_PLAYING = true;
+        startedServices();
         broadcastPlayPause();
         assertFalse(Constants.IS_PLAYING);
-        assertStarted(Notification_Service.class, "play");
+        // Exactly one start per broadcast: a receiver that handled it twice, or a pause that also
+        // restarted playback, leaves more than this one entry.
+        assertEquals(Arrays.asList(start(Notification_Service.class, "play")), startedServices());
         broadcastPlayPause();
         assertTrue(Constants.IS_PLAYING);
-        assertStarted(RadiophonyService.class, "play");
+        assertEquals(Arrays.asList(start(RadiophonyService.class, "play")), startedServices());
 
         // The tap leaves IS_PLAYING true; stopping Home leaves the player as the only screen in
         // front.
@@ -148,19 +157,24 @@
         assertEquals(R.drawable.ic_play, Host.shownResource(player.get().findViewById(R.id.iv_play)));
 
         // After back, the player is destroyed and Home restarted, so Home must again handle the
-        // broadcast, turning false into true.
+        // broadcast, turning false into true. What the tap, the player and the lifecycle started
+        // is emptied first, so the check below sees only the broadcast's start.
         player.get().onBackPressed();
         player.pause().stop().destroy();
         home.restart().start().resume();
+        startedServices();
         broadcastPlayPause();
         assertTrue(Constants.IS_PLAYING);
+        assertEquals(Arrays.asList(start(RadiophonyService.class, "play")), startedServices());
 
         // Even with HOME_PRESSED set and a pause/resume cycle, the broadcast toggles once: true
-        // becomes false.
+        // becomes false, and Home starts Notification_Service with "play" a single time.
         Constants.HOME_PRESSED = true;
         home.pause().resume();
+        startedServices();
         broadcastPlayPause();
         assertFalse(Constants.IS_PLAYING);
+        assertEquals(Arrays.asList(start(Notification_Service.class, "play")), startedServices());
     }
 
     @Test
@@ -207,10 +221,11 @@
         // it makes the cancel on destroy visible.
         notifications.notify(2, new Notification());
         // Destroying Home stops RadiophonyService, starts Notification_Service with "pause" and
-        // cancels notification 2.
+        // nothing else, and cancels notification 2; earlier starts are emptied so only these count.
+        startedServices();
         controller.pause().stop().destroy();
         assertEquals(RadiophonyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertStarted(Notification_Service.class, "pause");
+        assertEquals(Arrays.asList(start(Notification_Service.class, "pause")), startedServices());
         assertNull(shadowOf(notifications).getNotification(2));
     }
 
@@ -238,16 +253,19 @@
     }
 
     /**
-     * Removes started services until one of that class appears, failing when the queue runs out,
-     * then checks its action; removed entries are lost, so successive calls must ask in start
-     * order.
-     */
-    private void assertStarted(Class<?> service, String action) {
-        Intent started;
-        do {
-            started = app.getNextStartedService();
-            assertNotNull(service.getSimpleName() + " " + action + " not started", started);
-        } while (!started.getComponent().getClassName().equals(service.getName()));
-        assertEquals(action, started.getAction());
+     * Empties the queue of started services and returns each entry as its class name and action,
+     * in start order, so a test can compare the whole sequence and notice starts it did not expect.
+     */
+    private List<String> startedServices() {
+        List<String> starts = new ArrayList<>();
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            starts.add(started.getComponent().getClassName() + " " + started.getAction());
+        }
+        return starts;
+    }
+
+    /** Names one expected start in the form startedServices returns. */
+    private static String start(Class<?> service, String action) {
+        return service.getName() + " " + action;
     }
 }
